Both contact lists on this screen draw from one adapter, so each load overwrites the other's rows. One sequence shows the problem. The user clears the keyword box, which starts a reload of recent contacts, then quickly types "b". If the search for "b" finishes first and the recent reload finishes after it, the visible search list ends up showing the recent contacts under the keyword "b". Search results also replace the recent rows. Each list should show only its own data, whatever order the background loads finish in.

Today `init` creates a single `ContactsAdapter` stored in `contactsAdapter`. Both background tasks push their results into it. `LoadRecentTask.onPostExecute` calls `contactsAdapter.setData(list)` and then attaches it to `listView`. `SearchUserTask.onPostExecute` calls `contactsAdapter.setData(data)` and attaches the same object to `lvSearch`. `setData` replaces the list reference and notifies observers, so both lists redraw from whatever was set last. The comment in `init` admits this: whichever applied task finishes last decides what both lists show.

The search task guards itself against staleness by comparing its captured `keywords` with the box. The recent task has no such guard, and it is started every time the box becomes empty. Take the sequence of clearing the box and then typing "b". The recent load for the empty box and the search for "b" run concurrently. Suppose the search returns [D] first: `lvSearch` becomes visible with D. Then the recent load returns [A, B, C]. It overwrites the shared list, so the visible `lvSearch` now shows A, B and C under the keyword "b". The reverse also happens. Any accepted non-null search result replaces the rows of `listView`, so the recent list holds search hits until the next reload.

I could give `LoadRecentTask` a staleness check like the search task has, dropping its result when the box is no longer empty. That only hides the race. The search still clobbers the recent rows, and a dropped recent result would leave `listView` stale or empty. The root cause is the shared state, so the real fix is one adapter per list. `contactsAdapter` stays the recent-list adapter. I keep that name because it is a package-visible field. A second `searchAdapter` backs `lvSearch`. `ContactsAdapter` itself needs no change, because its `list` field is per instance.

While I am there, I attach each adapter once in `init` instead of calling `setAdapter` in every `onPostExecute`. `setData` already calls `notifyDataSetChanged`, so re-attaching is unnecessary. Re-attaching on each result probably also resets the list's scroll position. Attaching before the first load is safe because `getCount` returns 0 while `list` is null, so both lists start empty as they do today.

When the box is cleared, I also set the search adapter's data to null next to hiding `lvSearch`. The hidden list then does not carry the old keyword's rows. Without this, those rows could flash if the next search shows the list before its own data is set. In the current order, visibility comes before `setData`, so it matters.

Edge cases stay as they are. A null search result still hides `lvSearch` and touches nothing else. A non-null empty result still shows the list with zero rows. A null recent result still leaves `listView` empty and hides `txtRecent`. Stale searches are still dropped by the keyword comparison. The shared `onItemClickListener` reads rows through `adapterView.getItemAtPosition`, so each list now hands out its own `ContactBean`. A tap in `lvSearch` can no longer open a recent contact that replaced the search rows.

With the new lines, the sequence above behaves correctly. The search for "b" puts [D] into `searchAdapter`. The late recent load puts [A, B, C] into `contactsAdapter`, so only `listView` changes and `lvSearch` keeps showing D. A test should pin this down. It should finish a search and then a recent load in that order and assert that `lvSearch` still yields the search rows. It should also do the reverse and assert that `listView` keeps the recent rows after a search. Several comments now describe the shared adapter and must be corrected: the class header, the `init` comment, and the null-list comment in `LoadRecentTask`.

@@ -1,8 +1,8 @@
 /*
  * Shows a contact screen with a row of group chips, a list of recent contacts loaded on open, and
  * a search list filled as the keyword box changes. Both loads run as AsyncTasks and apply their
- * results on the main thread through the same ContactsAdapter, whose list field is the state they
- * overwrite. Tapping a row in either list opens the user info screen for that contact. The back
+ * results on the main thread through one ContactsAdapter per list, whose list field is the state
+ * that load overwrites. Tapping a row in either list opens the user info screen for that contact. The back
  * icon clears a non-empty keyword box first, and closes the screen only when the box is already
  * empty.
  */
@@ -57,7 +57,10 @@
 	LinearLayout layoutTop;// 用户组那一栏
 	@ViewById
 	TextView txtRecent;// 最近常用的联系人
-	ContactsAdapter contactsAdapter;
+	ContactsAdapter contactsAdapter; // 最近常用联系人
+	// Separate adapter for lvSearch, so search results never replace the recent rows and a late
+	// recent load never replaces the search rows.
+	ContactsAdapter searchAdapter;
 
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	private String[] groups; // 最上面快速删选用户组
@@ -116,11 +119,14 @@
 			layoutTop.addView(txt);
 		}
 
-		// One adapter backs both listView and lvSearch, so each setData call changes the rows of
-		// both lists. Whichever applied task finishes last decides what they show.
+		// Each list has its own adapter, attached once here, so a recent load only changes
+		// listView and a search only changes lvSearch, whichever task finishes last.
 		contactsAdapter = new ContactsAdapter();
+		searchAdapter = new ContactsAdapter();
 		listView.setDivider(null);
+		listView.setAdapter(contactsAdapter);
 		listView.setOnItemClickListener(onItemClickListener);
+		lvSearch.setAdapter(searchAdapter);
 		// Fills listView on open; the same load runs again whenever the keyword box becomes empty.
 		new LoadRecentTask().execute();
 		lvSearch.setOnItemClickListener(onItemClickListener);
@@ -138,6 +144,8 @@
 		if (TextUtils.isEmpty(text.toString())) {
 			// 关键字已清空
 			lvSearch.setVisibility(View.GONE);
+			// Drop the old keyword's rows so they cannot show up with the next search.
+			searchAdapter.setData(null);
 			new LoadRecentTask().execute();
 		} else {
 			// Typing "ab" starts searches for "a" and then "ab"; if the "a" search finishes last,
@@ -176,8 +184,7 @@
 			// zero rows.
 			if (data != null) {
 				lvSearch.setVisibility(View.VISIBLE);
-				contactsAdapter.setData(data);
-				lvSearch.setAdapter(contactsAdapter);
+				searchAdapter.setData(data);
 			} else {
 				lvSearch.setVisibility(View.GONE);
 			}
@@ -280,9 +287,8 @@
 		protected void onPostExecute(Void aVoid) {
 			super.onPostExecute(aVoid);
 			hideLoadingView();
-			// A null list is also set, leaving zero rows in both lists.
+			// A null list is also set, leaving zero rows in listView; lvSearch keeps its own rows.
 			contactsAdapter.setData(list);
-			listView.setAdapter(contactsAdapter);
 			// The recent label shows only when at least one recent contact came back.
 			if (list != null && list.size() > 0) {
 				txtRecent.setVisibility(View.VISIBLE);
